The orders screen loses the user's place. It opens on the page passed as "type", but it jumps to that page again each time its view is built, so a user who has moved to another tab is pulled back after a rotation or on returning to the screen. A tap or swipe made right after opening is overridden in the same way. The requested page should only decide where a newly opened screen starts. After that, the page the user is on must stay, including when the screen is recreated. A fresh opening must still land on the requested page.

The jump to the starting page happens in a coroutine that waits 100 ms, hops to the UI thread and sets `viewPager.currentItem = mType`. Its only condition is `view != null`. That protects against a screen that closed during the wait, but it says nothing about whether the jump is still wanted. The jump belongs to the moment the screen is opened, yet this code ties it to the building of the view, which can happen several times for one opening.

Take type 2, a user who swipes to position 1, and then a rotation. `ViewPager2` keeps its current item in the saved view state, so the rebuilt pager comes back at 1. Then the delayed block runs, finds a view, and sets the current item to 2. With the new condition, the rebuilt fragment reads back that its starting page is already settled, the block does nothing, and the pager stays at 1. On a first opening with type 2 nothing has been settled, so the block runs as before and the pager goes to 2.

The second case is the 100 ms window itself. With type 0, if the user taps the tab at position 3 straight away, `onTabSelected` moves the pager to 3, and the delayed block then pulls it back to 0. Here the user's choice should win, so a tap or a swipe also has to settle the question. I therefore want one fact, `startPageSettled`, which becomes true when the jump is applied or when the user picks a page first, and which the delayed block consults just before it acts.

The obvious shortcut is to skip the jump whenever `savedInstanceState` is not null. I don't think it is good enough. When a fragment comes back from the back stack as the same instance, its view is rebuilt but that bundle is normally null, so the jump would still happen. In the other direction, a rotation inside the first 100 ms gives a non-null bundle although the jump was never applied, and the requested page would be lost. A field covers the first case, and saving that field covers the second, because it is saved as false and the rebuilt screen still makes its jump.

I restore the field in `onCreate` rather than while the view is being set up. A fragment on the back stack can be recreated and saved again without ever building a view. If the value were read only with the view, a second recreation would write false over the true that was saved earlier, and the user would be pulled back on return. Reading it in `onCreate` and writing it in `onSaveInstanceState` keeps it correct through any number of such rounds.

Detecting the user's choice needs some care, because tabs and pages drive each other. A swipe is easy: the pager reports `SCROLL_STATE_DRAGGING` for a drag by touch, while a move made through `currentItem` only settles. A tab tap is harder, since `onTabSelected` also fires when a page change selects the matching tab. The two differ in the pager's position: after a page change the pager already holds the new item, so `it.position` equals `viewPager.currentItem`, whereas on a tap the pager is still on the old one. That comparison has to come before the assignment, or it could never differ.

This distinction also matters for code that moves the pager directly. The existing tests call `setCurrentItem(1, false)` on this pager, and such a call should not count as the user's choice. It does not: the tab selection that follows finds the pager already at 1, so the field keeps its value and the delayed jump behaves as it does today. I also leave the 100 ms wait alone, because moving the jump earlier would change what happens when the screen closes during it.

Everything that touches the field runs on the main thread, including the block inside `runOnUiThread`, so it needs no synchronisation. If the view is gone when the block runs, the field stays false and a later view still gets its starting page. If two delayed blocks are pending for one instance, the first to apply settles it and the second does nothing. Tapping the tab that is already selected goes to `onTabReselected` and does not cancel the jump, which I accept as no real choice of page.

A test should open the screen with type 2, wait past the delay and expect position 2, then move to 1, recreate the activity, wait again and expect 1 with the matching tab selected. A second should select another tab within the delay and expect it to hold. A third should recreate the screen before the delay ends and still expect position 2.

@@ -2,7 +2,8 @@
  * Hosts orders in a ViewPager2 with a TabLayout and opens on the page index passed as the "type"
  * argument. Tabs and pages drive each other: a page change selects the tab at that position, and
  * selecting a tab sets the pager's current item. The starting page is set after a 100 ms delay
- * from a background coroutine, then applied on the UI thread.
+ * from a background coroutine, then applied on the UI thread. It is applied at most once per opened
+ * screen: a page the user picks first wins, and a recreated view keeps the page it was on.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
@@ -24,7 +25,16 @@
         return R.layout.fragment_my_orders
     }
 
+    private companion object {
+        const val KEY_START_PAGE_SETTLED = "startPageSettled"
+    }
+
     private var mType:Int = 0
+    /**
+     * True once the starting page has been applied, or the user has picked a page before that. It
+     * outlives the view and is saved with the fragment, so a rebuilt view does not jump again.
+     */
+    private var startPageSettled = false
     /**
      * This is a getter, so every read builds a new OrderPagerAdapter for the activity; it is read
      * only once below.
@@ -45,19 +55,41 @@
                 super.onPageSelected(position)
                 tabLayout.getTabAt(position)?.select();
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a touch drags the pager; setting currentItem goes straight to settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startPageSettled = true
+                }
+            }
         })
         // Switch to the requested tab once the pager has laid out
         GlobalScope.launch {
             delay(100);
             mActivity.runOnUiThread {
                 // view is null once the fragment's view is destroyed, so the delayed jump is
-                // skipped if the screen closed during the delay.
-                if (view != null) {
+                // skipped if the screen closed during the delay. It is also skipped if the
+                // starting page was settled earlier, so the user's own page is kept.
+                if (view != null && !startPageSettled) {
+                    startPageSettled = true
                     viewPager.currentItem = mType;
                 }
             }
         }
         tabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: on the back stack the fragment can be recreated and
+        // saved again without a view.
+        startPageSettled = savedInstanceState?.getBoolean(KEY_START_PAGE_SETTLED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PAGE_SETTLED, startPageSettled)
     }
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -70,6 +102,11 @@
 
     override fun onTabSelected(p0: TabLayout.Tab?) {
         p0?.let {
+            // After a page change the pager is already on this position; only a tap on a tab
+            // arrives here ahead of the pager.
+            if (it.position != viewPager.currentItem) {
+                startPageSettled = true
+            }
             viewPager.currentItem = it.position
         }
 
